When the history screen is in delete mode and the device is rotated, or the activity is otherwise recreated, the screen comes back in normal mode. The delete buttons disappear and the menu item reverts to its delete-mode title, so the user has to switch delete mode on again. Delete mode, and the menu title that goes with it, should survive recreation of the activity.

Today `onCreate` always builds the adapter with `.setMode(0)`, whatever `savedInstanceState` holds. `onCreateOptionsMenu` only inflates `R.menu.menu_history`, so the item keeps the title from the menu resource. The only place the mode and the title change together is `onOptionsItemSelected`. Nothing records which mode the user was in. After a configuration change Android destroys the activity and builds a new one, and the new one always starts in mode 0. For example, a user taps the menu item, the adapter goes to mode 1 and the title becomes `menu_done`. After a rotation the adapter is back at 0 and the title is back to the resource default. The user's choice is lost.

The fix needs two things. The activity has to write down whether delete mode is on when it saves state, and read it back when it builds the adapter. The menu also has to match the restored mode. `onCreateOptionsMenu` runs after `onCreate`, so the adapter already exists there. The menu can look at `adapter.getMode()` and set the title to `menu_done` when it is not 0. This uses the same string `onOptionsItemSelected` already uses for that state. When the mode is 0 the title stays as the resource defines it, so a fresh start looks exactly as it does now.

I save a boolean, "delete mode on", rather than the raw mode value. The rest of the class only ever treats the mode as 0 or not 0. Restoring as `deleteMode ? 1 : 0` feeds `setMode` the same two literals the class already passes. It also does not depend on the exact numeric type `getMode` returns. The key is a private constant next to `PARAM_ENTRY_ID`. It is private because it is only state for the activity itself, not an extra that callers set. Both `AchievementActivity` and `EditEntryActivity` open the screen through `start` without saved state, so their behaviour does not change. `savedInstanceState` is null there, the flag defaults to false, and the adapter gets mode 0 as before. `entryId` needs no saving, since the relaunch intent still carries `PARAM_ENTRY_ID`.

One edge case: `menu.findItem` is checked for null before it is used. The parent `CustomSwipeBackActivity` may also take part in state saving, so `onSaveInstanceState` calls `super` first and only then adds its own entry.

A test should build the activity with Robolectric, select `action_delete_mode`, and recreate the activity. It should then check that the new adapter reports a non-zero mode and that the menu item's title is `menu_done`. A second case should recreate the activity without entering delete mode and check that it stays at mode 0 with the default title.

@@ -19,6 +19,7 @@
  */
 public class HistoryActivity extends CustomSwipeBackActivity {
     public final static String PARAM_ENTRY_ID = "PARAM_ENTRY_ID";
+    private final static String STATE_DELETE_MODE = "STATE_DELETE_MODE";
 
     PinnedSectionListView listView;
     HistoryListAdapter adapter;
@@ -46,15 +47,31 @@
             }
         });
 
+        boolean deleteMode = false;
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+
         listView = (PinnedSectionListView) findViewById(R.id.list_main);
         adapter = new HistoryListAdapter(this).setEntryId(entryId)
-                .setDataList(Presenter.getHistoryPageDatas(this, getRealm(), entryId)).setMode(0);
+                .setDataList(Presenter.getHistoryPageDatas(this, getRealm(), entryId))
+                .setMode(deleteMode ? 1 : 0);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, adapter.getMode() != 0);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        MenuItem deleteModeItem = menu.findItem(R.id.action_delete_mode);
+        if (deleteModeItem != null && adapter.getMode() != 0) {
+            deleteModeItem.setTitle(getString(R.string.menu_done));
+        }
         return true;
     }
 
